Cancelling by key does not end async requests that are still waiting for a slot. They are only marked, stay parked, and fail only once a running request finishes and they get promoted, each taking a slot just to report the cancellation. Behind a slow host, a caller can wait a long time to hear that its request is dead. Waiting requests that match a cancelled key should end promptly, without a free slot and without counting against either limit. Cancelling many at once must not start a burst of threads. Running and synchronous requests keep being cancelled as now.

I start from what cancel does today. It walks readyAsync, runningAsync and runningSync, and calls cancel on every holder whose key matches. For the two running deques that is sensible, because a thread is already working on those calls and will unwind them. For readyAsync it is only half a cancellation. The holder is flagged, but nothing is executing it, so nothing reports the outcome. The comment above the method says this outright: waiting requests stay parked and fail with "Canceled before!" only when they are promoted and run.

The cause is that promotion hangs entirely on finished. That method removes a call from runningAsync and then calls promoteReadyCalls, so a parked request moves only when some other request ends. A cancelled request therefore depends on the speed of unrelated traffic, and once promoted it uses up a running slot for work that amounts to delivering a failure. That slot could have gone to a request somebody still wants.

A concrete case, with the foreground queue, which is created with 60 and 7. Seven requests with key "feed" are running against one slow host, and three with key "detail" are parked for the same host. cancel("detail") currently flags the three and returns. All three are still in readyAsync, and none of them ends until a "feed" request completes. If that takes thirty seconds, the three cancellations surface after thirty seconds.

With the new behaviour, the same call takes the three out of readyAsync, flags them, puts them in cancelledAsync and starts a drain. The drain runs them one after another on a pool thread. Each one fails as cancelled and comes back through finished, while the seven "feed" requests are still running. runningAsync holds seven before and seven after, so nothing about the limits has moved.

The simplest alternative would be to drop matching holders from readyAsync and forget them. I reject it because the request would then never run, and running is where the failure gets reported. A caller expecting a callback would probably wait forever. The holder has to go through its normal run so that the existing "Canceled before!" path still does the reporting.

Another option is to put the cancelled holders into runningAsync and execute them at once. That keeps finished unchanged, but it pushes runningAsync past its limits for a while, and new requests would then be parked because of calls that do no useful work. It also leaves finished unable to tell a real slot being freed from a cancelled call leaving. Separate bookkeeping is clearer.

Handing each cancelled holder directly to the executor is tempting too, but the pool is built with Integer.MAX_VALUE as its maximum and hands every task straight to a thread. Cancelling two hundred parked requests could then start up to two hundred threads at once. A single drain task that works through the deque in order costs at most one thread beyond the counted ones, however many requests match. The price is that a slow failure callback delays the cancelled ones behind it, which I accept because no live request waits on them.

The drain needs three pieces of state. cancelledAsync holds requests awaiting their final run, endingAsync holds those the drain has picked up and that have not yet come back through finished, and drainingCancelled says whether a drain is active. The flag cannot be inferred from endingAsync, because there is a moment after one call finishes and before the next is picked when that deque is empty although the drain is alive. A cancel landing there would start a second drain.

The locking follows the pattern already in place. cancel holds the monitor when it starts the drain, and nextCancelled and resumeCancelledDrain are synchronized. The holder itself runs outside the lock, as it does on an ordinary pool thread, so a slow callback never blocks enqueue. Clearing the flag happens in the same synchronized step that finds cancelledAsync empty. A concurrent cancel either adds its requests before that step, and the drain sees them, or comes after it and starts a new drain.

finished has to accept these calls, since today it raises AssertionError for anything that is not in runningAsync. It now checks endingAsync first and returns when it finds the call there. Returning early is right because no slot was freed, so there is nothing to promote. The rule that each call ends exactly once survives: a second finish finds the call in neither deque and still throws "AsyncCall wasn't running!".

There is one failure mode that the shared thread introduces. If a cancelled holder throws from run, on its own pool thread it would only kill that thread, but here it would strand every request queued behind it. The drain therefore notes whether it completed normally, and if not, it resumes on a fresh task while the exception carries on as before. The flag is also set only after execute succeeds, so a failure to start a thread does not leave the queue believing a drain exists.

Callers do notice a difference in timing. The failure of a cancelled waiting request now arrives soon after cancel, and possibly ahead of requests parked before it. It still arrives on a pool thread, not on the thread that called cancel. Requests that do not match keep their relative order in readyAsync, because the iterator removes only the matching entries. I also rely on a cancelled holder stopping before any network work when it runs; the existing comment says so, but it is worth confirming in the holder's run.

For tests, I would use a queue with limits 1 and 1 and block the running request on a latch. Then I would park two requests with key "x" and one with key "y", cancel "x", and check that both "x" requests fail while the latch is still closed and that "y" has not started. Opening the latch must then start "y". That pins down both halves: cancelled requests need no slot, and they free none.

Two further cases deserve a check. Cancelling a large number of parked requests should run them all on one thread at a time, which can be observed by recording overlap in their failure callbacks. And a callback that throws should not keep the next cancelled request from ending. The comments that describe the deques, the thread count and the old cancel behaviour all become inaccurate, so I bring them in line as part of the same work.

@@ -1,9 +1,12 @@
 /*
  * Limits concurrent async requests to maxRequests in total and maxRequestsPerHost per host, and
  * parks the rest in readyAsync. finished pulls parked requests back in FIFO order as slots free.
+ * Parked requests that get cancelled leave readyAsync at once and are run one after another by a
+ * single drain task, so that they can report their failure without waiting for a slot; they count
+ * against neither limit.
  * Synchronous calls are only tracked in runningSync so they can be cancelled; they count against
- * neither limit. Every method that touches the three deques is synchronized, except the helpers
- * called from synchronized methods.
+ * neither limit. Every method that touches the deques is synchronized, except the helpers called
+ * from synchronized methods.
  */
 package com.qualerel.netframe.engine;
 
@@ -35,6 +38,36 @@
     private final Deque<RequestHolder.AsyncRequestHolder> readyAsync = new ArrayDeque<>();
     /** 正在运行中的异步请求 */
     private final Deque<RequestHolder.AsyncRequestHolder> runningAsync = new ArrayDeque<>();
+    /** 等待中被取消、尚未回调失败的异步请求 */
+    private final Deque<RequestHolder.AsyncRequestHolder> cancelledAsync = new ArrayDeque<>();
+    /** 等待中被取消、正在回调失败的异步请求 */
+    private final Deque<RequestHolder.AsyncRequestHolder> endingAsync = new ArrayDeque<>();
+    /**
+     * True from the start of a drain until it has found cancelledAsync empty, so that at most one
+     * drain is active.
+     */
+    private boolean drainingCancelled;
+    /**
+     * Runs the requests in cancelledAsync one by one, outside the lock.
+     */
+    private final Runnable cancelledDrain = new Runnable() {
+        @Override public void run() {
+            boolean completed = false;
+            try {
+                RequestHolder.AsyncRequestHolder call = nextCancelled();
+                while (call != null) {
+                    call.run();
+                    call = nextCancelled();
+                }
+                completed = true;
+            } finally {
+                // A request that throws must not strand the ones queued behind it.
+                if (!completed) {
+                    resumeCancelledDrain();
+                }
+            }
+        }
+    };
     /** 正在运行的同步请求 */
     private final Deque<RequestHolder> runningSync = new ArrayDeque<>();
 
@@ -76,8 +109,9 @@
     /** 获取请求线程池 */
     synchronized ExecutorService getExecutor() {
         // A pool with zero core threads, no thread limit and a SynchronousQueue hands each task
-        // straight to a thread, so only the deque counts limit concurrency. Idle threads exit
-        // after 60 seconds.
+        // straight to a thread, so only the deque counts limit concurrency. The drain of cancelled
+        // requests is a single task and adds at most one thread to that. Idle threads exit after
+        // 60 seconds.
         if (executor == null) {
             // 创建一个缓存线程池以处理异步请求
             executor = new ThreadPoolExecutor(/*不保留核心线程*/0, /*不限制*/Integer.MAX_VALUE, /*空闲线程过期时间*/60, TimeUnit.SECONDS,
@@ -95,13 +129,18 @@
     }
 
     /**
-     * Only marks matching requests as cancelled. Waiting ones stay in readyAsync and fail with
-     * "Canceled before!" when they are promoted and run.
+     * Marks matching requests as cancelled. Running ones are left to unwind on their own threads.
+     * Waiting ones are taken out of readyAsync and handed to the drain, where they fail with
+     * "Canceled before!" without waiting for a slot. They still run on a pool thread, never on the
+     * thread that calls cancel.
      */
     synchronized void cancel(String key) {
-        for (RequestHolder.AsyncRequestHolder requestHolder : readyAsync) {
+        for (Iterator<RequestHolder.AsyncRequestHolder> i = readyAsync.iterator(); i.hasNext(); ) {
+            RequestHolder.AsyncRequestHolder requestHolder = i.next();
             if (TextUtils.equals(key, requestHolder.getKey())) {
                 requestHolder.cancel();
+                i.remove();
+                cancelledAsync.add(requestHolder);
             }
         }
 
@@ -116,6 +155,39 @@
                 requestHolder.cancel();
             }
         }
+
+        startCancelledDrain();
+    }
+
+    /**
+     * Called only from cancel and resumeCancelledDrain, which hold the lock.
+     */
+    private void startCancelledDrain() {
+        if (drainingCancelled) return;        // The active drain picks up new entries.
+        if (cancelledAsync.isEmpty()) return; // Nothing to drain.
+
+        // The drain needs the lock for its first entry, so it cannot get ahead of the flag. If
+        // execute throws, the flag stays false and a later cancel tries again.
+        getExecutor().execute(cancelledDrain);
+        drainingCancelled = true;
+    }
+
+    /** 取出下一个被取消的等待请求,没有则结束清理 */
+    private synchronized RequestHolder.AsyncRequestHolder nextCancelled() {
+        RequestHolder.AsyncRequestHolder call = cancelledAsync.poll();
+        if (call == null) {
+            // Cleared under the same lock as the check, so a concurrent cancel is never missed.
+            drainingCancelled = false;
+        } else {
+            endingAsync.add(call);
+        }
+        return call;
+    }
+
+    /** 清理任务异常退出后,重新启动以处理剩余请求 */
+    private synchronized void resumeCancelledDrain() {
+        drainingCancelled = false;
+        startCancelledDrain();
     }
 
     /**
@@ -146,8 +218,12 @@
 
     /** 结束异步请求 */
     synchronized void finished(RequestHolder.AsyncRequestHolder call) {
-        // Every async request must end here exactly once after enqueue has moved it into
-        // runningAsync.
+        // Every async request must end here exactly once, after it has been moved into either
+        // runningAsync or, when it was cancelled while waiting, endingAsync.
+        if (endingAsync.remove(call)) {
+            // It never held a slot, so there is nothing to promote.
+            return;
+        }
         if (!runningAsync.remove(call)) {
             throw new AssertionError("AsyncCall wasn't running!");
         }
